Adding an episode in order can leave two entries with the same episode index. When a bean arrives for an index that is already listed but with different content, it is placed beside the old one instead of replacing it. Lookups by index then keep finding the old entry.

addVideoBeanOrder walks the list and looks at each entry. It returns early if it meets an equal bean. It inserts before the first entry whose episode index is strictly larger. If neither happens, it appends. Nothing handles an entry with the same index whose content differs, such as a refreshed url or poster for the same episode. That case fails both tests, so the loop moves on and the bean ends up right after the existing entry, or at the end of the list. getPositionByIndex returns the first position holding an index, so the fragment's lookups keep returning the stale bean. The item list also shows the same episode twice.

I will give the loop a branch ahead of the "<" test that checks getIndex() for equality. When it matches, the branch overwrites that entry with mVideoBeanList.set(i, videoBean), sets flag and breaks. The existing notifyDataSetChanged after the loop then redraws as before. This mirrors how addOrReplaceVideoBean overwrites a bean by aid. I am not reusing the aid match here. This method's job is ordering by episode index, and the index is also what getPositionByIndex keys on. The equal-bean early return stays first, so adding an identical bean still ends without a refresh. The method comment also needs a sentence saying that a matching index now replaces the entry.

Take a list with indexes 1, 3, 5 and a new, non-equal bean of index 3. Today the loop skips 1, skips 3 because 3 < 3 is false, and inserts at position 2, giving 1, 3, 3, 5. getPositionByIndex(3) then returns 1, which still holds the old bean. With the new branch the list stays 1, 3, 5, and position 1 now holds the new bean. A bean of index 4 still gives 1, 3, 4, 5, and index 6 is still appended. A null bean still only stores the collect flag.

A test should pin down three things. A same-index, non-equal bean keeps the size unchanged and appears at the old position. An equal bean leaves the list untouched. Inserting between indexes keeps ascending order. Replacing in place cannot break the sort, because the index at that position does not change.

@@ -96,8 +96,9 @@
     /**
      * Inserts the bean before the first entry with a larger episode index, so a list already in
      * ascending order stays sorted. With indexes 1, 3, 5, a bean of index 4 lands at position 2
-     * and gives 1, 3, 4, 5, while index 6 is appended. The collect flag is stored even when
-     * videoBean is null, but no refresh happens then.
+     * and gives 1, 3, 4, 5, while index 6 is appended. A bean whose index is already listed but
+     * which is not equal to that entry replaces it in place, so each index appears only once.
+     * The collect flag is stored even when videoBean is null, but no refresh happens then.
      */
     public void addVideoBeanOrder(VideoBean videoBean, boolean isCollect) {
         mIsCollect = isCollect;
@@ -109,7 +110,13 @@
             // An equal bean met before the insertion point ends the call without a refresh.
             if (videoBean.equals(tmpVideoBean))
                 return;
-            else if (videoBean.getIndex() < tmpVideoBean.getIndex()) {
+            else if (videoBean.getIndex() == tmpVideoBean.getIndex()) {
+                // Same episode with other content: replace it in place, so the index is not
+                // listed twice and getPositionByIndex finds the new bean.
+                mVideoBeanList.set(i, videoBean);
+                flag = true;
+                break;
+            } else if (videoBean.getIndex() < tmpVideoBean.getIndex()) {
                 mVideoBeanList.add(i, videoBean);
                 // The flag is set inside this log expression. Without this assignment, flag would
                 // stay false and the bean would also be appended at the end.
